The callback tests only compare callback names and, for success, the parsed bean. They never check the Response objects handed to the callbacks. A helper that passed onSuccess or onError a different or empty response, or whose reported error code disagreed with the real HTTP status, would still pass. Neither would anything notice if the unreachable case delivered no exception.

Each test should also confirm three things. The reply seen by onResponse is the same one handed to the final callback. That reply carries the expected status. A failure arrives with no response and a non-null cause.

Today the anonymous BaseCallback inside post() writes a string into calls and, in onSuccess, stores the bean. Every Response and Exception argument is dropped. The tests compare the calls list exactly, so they pin down order and count. What reaches the caller, beyond the bean, goes unchecked. The Response in onResponse, the one in onSuccess or onError, and the Exception in onFailure could be anything, including null, and no assertion would fail.

That is a real gap for this helper. Code built on post_json probably reads headers or the status from the Response it gets in onSuccess or onError. The error code argument is only half the story. In the refusal case the test already notes that onError receives 200 although the login is refused. Whether 200 is really the HTTP status of the reply, or a number the helper made up, is never checked. The same goes for the 404 case: the string "error 404" shows the int argument, not the response.

I want to capture the three arguments in fields next to received. firstResponse holds what onResponse got. finalResponse holds what onSuccess or onError got. failureCause holds what onFailure got. Each stays null when its callback never fires, and JUnit builds a fresh test instance per method, so no reset is needed. The callbacks keep adding exactly the same strings to calls, in the same place, so the existing list assertions behave as before.

For the checks I add one helper, assertReplyStatus(int status). It asserts firstResponse is not null. It asserts finalResponse is the same object as firstResponse, using assertSame rather than equality, since okhttp's Response has no meaningful equals. Then it asserts finalResponse.code() equals the given status. Putting these three checks in one place keeps each test's status check to one extra line and makes the same contract hold for success and for both error paths.

I considered folding the status into the calls strings, for example "response 200". That would rewrite every expected list and mix two concerns in one assertion. I also considered checking only the int code passed to onError against response.code(). That covers the error paths but says nothing about success, and nothing about the two callbacks getting one object. The identity check catches both a wrapped copy and a stray null, so it is the sharper test.

The identity requirement assumes OkHttpHelper hands the same Response instance to onResponse and then to onSuccess or onError. That is probably how it works, since it receives a single Response from okhttp per call. It still has to be checked against the helper. If the helper deliberately rebuilt the response, this test would start failing on purpose, and that is a decision worth surfacing.

Take the success case, checkPhone for 13800000001. Today it passes once calls is ["response", "success"] and the existence field is "1". With the new lines it additionally requires a non-null firstResponse, finalResponse identical to it, and finalResponse.code() equal to 200.

Take the missing path, …/portal/api/none. Today it passes on ["response", "error 404"] alone. Now it also requires the reply's own code to be 404, which ties the int argument to the real status. It also requires received to stay null, since no bean should be parsed from an error page. The refusal case gets assertReplyStatus(200), so its comment can say plainly that the reply itself is 200 and only the body refuses.

The unreachable address 127.0.0.1:9 produces no reply. Here I assert firstResponse and finalResponse are both null and failureCause is not null. The existing comment already says onResponse never fires, and the null firstResponse now states that as data rather than only through the list. Requiring a cause guards against a helper that reports failure without saying why.

Nothing else in the file needs to change. The wait condition in post() still ends on the first non-"response" entry, and the fields are written before the matching entry is appended. So by the time waitFor returns, they are already set. The fields are assigned on the callback thread and read on the test thread, but the existing received field already relies on the same ordering through calls, so I follow that pattern. The new imports are assertNotNull and assertSame from org.junit.Assert, next to the two static imports already there.

@@ -9,7 +9,9 @@
 package com.lx.qunyanjuzuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -45,6 +47,22 @@
      */
     private final List<String> calls = new ArrayList<>();
     private CommonBean received;
+    /** The Response handed to onResponse, or null if it never fired. */
+    private Response firstResponse;
+    /** The Response handed to onSuccess or onError, or null if neither fired. */
+    private Response finalResponse;
+    /** The exception handed to onFailure, or null if it never fired. */
+    private Exception failureCause;
+
+    /**
+     * Checks that the reply seen by onResponse is the very one later handed to onSuccess or
+     * onError, and that it carries the given HTTP status.
+     */
+    private void assertReplyStatus(int status) {
+        assertNotNull("onResponse got no response", firstResponse);
+        assertSame("onSuccess/onError got a different response", firstResponse, finalResponse);
+        assertEquals(status, finalResponse.code());
+    }
 
     private void post(String url, String... params) {
         Map<String, String> map = new HashMap<>();
@@ -56,22 +74,26 @@
         OkHttpHelper.getInstance().post_json(context, url, map, new BaseCallback<CommonBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                failureCause = e;
                 calls.add("failure");
             }
 
             @Override
             public void onResponse(Response response) {
+                firstResponse = response;
                 calls.add("response");
             }
 
             @Override
             public void onSuccess(Response response, CommonBean bean) {
                 received = bean;
+                finalResponse = response;
                 calls.add("success");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finalResponse = response;
                 calls.add("error " + code);
             }
         });
@@ -85,21 +107,26 @@
         post(NetClass.BASE_URL, "cmd", "checkPhone", "phone", "13800000001");
         assertEquals(List.of("response", "success"), calls);
         assertEquals("1", received.getExistence());
+        assertReplyStatus(200);
     }
 
     @Test
     public void refusalCallsOnErrorAndShowsTheNote() {
         post(NetClass.BASE_URL, "cmd", "userLogin", "phone", "13800000001", "password", "x");
-        // onError receives 200 here although the login is refused, unlike the 404 below.
+        // onError receives 200 here although the login is refused, unlike the 404 below; the
+        // reply itself carries that status and only its body refuses the login.
         assertEquals(List.of("response", "error 200"), calls);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(received);
+        assertReplyStatus(200);
     }
 
     @Test
     public void httpErrorCallsOnErrorWithItsStatus() {
         post("http://app.sample-host.example/portal/api/none", "cmd", "userInfo");
         assertEquals(List.of("response", "error 404"), calls);
+        assertReplyStatus(404);
+        assertNull(received);
     }
 
     @Test
@@ -107,5 +134,8 @@
         post("http://127.0.0.1:9/", "cmd", "userInfo");
         // With no response at all, onResponse never fires and onFailure is the only entry.
         assertEquals(List.of("failure"), calls);
+        assertNull(firstResponse);
+        assertNull(finalResponse);
+        assertNotNull("onFailure got no cause", failureCause);
     }
 }
